The withdrawal-account cache can claim to be fresh when it is not. After the saved accounts are cleared, the last-update time stays behind, so for up to ten minutes the store reports a valid cache that holds no accounts at all. A saved update time that lies in the future, which happens when the device clock is set back, also counts as fresh, and it stays that way until the clock catches up.

Both cases should report a stale cache, so the app fetches the accounts from the server again instead of trusting stale or empty local data.

The store keeps two kinds of data in one preferences file: the accounts themselves, and a single timestamp under KEY_LAST_UPDATE that says when they were last confirmed by the server. isAccountCacheValid reads that timestamp and returns true when it is positive and `System.currentTimeMillis() - last < CACHE_VALID_TIME`, with the limit set to ten minutes. The whole point of the check is to let the withdrawal screen skip a server round trip when the local copy is recent.

The first weakness is in clearAccounts. It removes the default type and all five account keys but deliberately keeps KEY_LAST_UPDATE, and its own comment says so. After a clear, the file holds no accounts, yet isAccountCacheValid still answers true until the ten minutes run out. A caller that trusts that answer reads "" for every account and id, and concludes the user has nothing set up. No server round trip happens to correct it. The cache says "fresh", but what it describes is an empty store that nobody confirmed. The test setup also calls clearAccounts to reset state. With the timestamp left behind, one test's freshness can leak into the next.

The second weakness is the comparison itself. The subtraction is never checked for sign. If the timestamp was written and the user then moves the device clock back, `now - last` is negative. Any negative number is below 600000, so the cache counts as valid. Take a concrete case: the clock is set back by an hour right after an update. Then `now - last` is -3600000, and the present code returns true. It keeps returning true for the next hour plus ten minutes, although the data is already more than an hour old in real time. A timestamp one minute in the future gives -60000 < 600000, also true.

For the first problem I remove KEY_LAST_UPDATE inside the same editor chain in clearAccounts. That way the accounts and the timestamp disappear in one commit. There is no window where the accounts are gone but the cache still reads as valid. I could instead make isAccountCacheValid return false whenever both account ids are empty. That would be wrong, though: a server answer of "no accounts yet" is a legitimate result that deserves caching like any other. Only the timestamp tells "confirmed empty" apart from "cleared". So the fix belongs in clearAccounts, not in an emptiness test.

The withdrawal activity calls both clearAccounts and setLastUpdateTime. Probably it clears first, then saves the server's accounts, then stamps the time, and that order keeps working. This still has to be checked. If it ever stamped the time before clearing, the new behaviour would throw away that stamp, and the next visit would fetch again. That costs a request but never shows wrong data, so it is the safe direction to fail in.

For the second problem I split the check. A timestamp that is zero or negative is treated as missing and returns false, as today. Next I compute the elapsed time once. If it is negative, the real age of the data cannot be known, so I return false. I also remove the timestamp in that branch. Returning false alone is not enough: once the clock catches up to the stored value, the same old stamp would look brand new for ten more minutes. Removing it means the next successful server fetch writes a fresh stamp on the corrected clock.

I considered using SystemClock.elapsedRealtime, which is immune to wall-clock changes. But it restarts from zero at every boot, so a stored value would become meaningless after a reboot. It would also need a second stored key. Reading wall time and refusing negative ages fits the existing stored format: the same key, the same long value. Saved data from older installs keeps working unchanged.

With the new lines, the earlier examples behave like this. A timestamp five minutes old gives elapsed 300000, which is below 600000, so the result stays true as before. A timestamp one hour in the future gives elapsed -3600000, so the result is false and the key is gone. Right after clearAccounts, the getLong falls back to 0, which fails the positive check, so the result is false. Exactly ten minutes old gives 600000, which is not below 600000, so the result stays false, as today.

The comments have to follow. The file header currently states that clearAccounts leaves the timestamp in place. The javadoc on clearAccounts says it keeps the update time, and the inline comment there says isAccountCacheValid can still return true after the call. All three become false, so I rewrite them to say the timestamp goes with the accounts. The example comment in isAccountCacheValid moves next to the final comparison, because it still describes that branch correctly.

A test should pin down three things. First, after setLastUpdateTime(now) followed by clearAccounts, isAccountCacheValid returns false. Second, a timestamp set to now plus one minute returns false, and a second call also returns false even after that moment has passed. That second call shows the stale stamp was removed rather than merely ignored. Third, a timestamp of now minus five minutes still returns true, and one of now minus eleven minutes returns false. Getters after a clear should still read "" and the default type 0, which this change leaves alone.

@@ -3,7 +3,8 @@
  * private SharedPreferences file. Every setter commits synchronously, and string getters return ""
  * rather than null when a key is missing. A separate last-update timestamp lets
  * isAccountCacheValid decide whether the stored accounts are fresh enough to use without asking
- * the server. clearAccounts leaves that timestamp in place.
+ * the server. clearAccounts removes that timestamp together with the accounts, and a timestamp
+ * later than the current clock never counts as fresh.
  */
 package com.cn21.android.news.manage;
 
@@ -128,11 +129,12 @@
     }
 
     /**
-     * 清除所有已保存的账号（保留更新时间）
+     * 清除所有已保存的账号，并同时清除更新时间
      */
     public static void clearAccounts() {
-        // KEY_LAST_UPDATE is not removed, so isAccountCacheValid can still return true after this
-        // call until the ten minutes run out.
+        // KEY_LAST_UPDATE goes in the same commit as the accounts, so isAccountCacheValid returns
+        // false right after this call and the next check asks the server again instead of
+        // trusting an empty local copy.
         prefs().edit()
                 .remove(KEY_DEFAULT_TYPE)
                 .remove(KEY_ALIPAY_ACCOUNT)
@@ -140,6 +142,7 @@
                 .remove(KEY_BANK_NAME)
                 .remove(KEY_BANK_ACCOUNT)
                 .remove(KEY_BANK_ACCOUNT_ID)
+                .remove(KEY_LAST_UPDATE)
                 .commit();
     }
 
@@ -152,8 +155,20 @@
      */
     public static boolean isAccountCacheValid() {
         long last = prefs().getLong(KEY_LAST_UPDATE, 0);
-        // With last set five minutes ago, 300000 < 600000 gives true; with no saved timestamp,
-        // last reads as 0 and the result is false.
-        return last > 0 && System.currentTimeMillis() - last < CACHE_VALID_TIME;
+        if (last <= 0) {
+            // No saved timestamp (never fetched, or removed by clearAccounts): last reads as 0 and
+            // the local accounts were not confirmed by the server.
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed < 0) {
+            // The timestamp lies in the future, so the device clock was moved back after it was
+            // written and the real age of the accounts is unknown. Drop it, otherwise it would
+            // look fresh again once the clock catches up with it.
+            prefs().edit().remove(KEY_LAST_UPDATE).commit();
+            return false;
+        }
+        // With last set five minutes ago, 300000 < 600000 gives true.
+        return elapsed < CACHE_VALID_TIME;
     }
 }
